Every data change in the carousel tears down all its pages and builds them again, even when only the selected gift or the request message has changed. The user is looking at one of those views while it is detached, added back and possibly overwritten with an older saved view state.

A page whose position still holds the same card in the same layout should stay on screen and simply show the new data, keeping its live view state and any slide in progress. Pages whose card or layout changed are still rebuilt, and the selected position behaves as it does today.

The cause sits in getItemPosition. It looks at the holder it is given, logs the holder's card id and attached flag, and then returns POSITION_NONE whatever it found. ViewPager reads that answer as "this page no longer exists", so each notifyDataSetChanged calls destroyItem for every page and then instantiateItem for the positions it needs.

That costs more than it looks. destroyItem removes the view from the container and marks the holder detached, and instantiateItem adds a view back, binds it, sets its slide offset and finally restores whatever savedStates has for that card. For a card that has not moved, the result is probably the same view in the same place, but it has been detached from the window on the way. If savedStates has an entry, the view's live state is also overwritten with the one saved last.

This matters because data changes here are not only list changes. The bind call takes hasSelectedGift, selectedGift and requestMessage, which say nothing about which card is where. CarouselRequestsFragment calls notifyDataSetChanged on the adapter directly, so that route has to keep delivering fresh values to every page. The fix therefore cannot just answer "unchanged" for a page. It also has to bind that page again, because instantiateItem will no longer run for it.

I need to know which position a page occupies, and the holder fields used here, view, attached and cardId, do not say. I add a private SparseArray called attachedPages, filled in instantiateItem and cleaned in destroyItem. Looking up cardId in cards would avoid the extra field, but two entries with the same id would then resolve to the same position, and the pager would be told that two pages live in one place. With the position recorded, each page answers only for itself.

The lookup by id has a second problem. If a page reports a new index, ViewPager moves the page, and when that page is the selected one, the selection follows it. Today the selected index stays where it is, clamped if the list gets shorter. onPageScrollStateChanged also saves currentItem before calling resetCards, so the surrounding code thinks in positions and not in cards. I therefore keep a page only when its own position still holds its card, and answer POSITION_NONE when the card has moved. That gives up some reuse, but callers see the same selection as before.

The same card id is not enough either. If the content type of a card changes, getLayoutResId can give another layout for it, and the attached view would then be of the wrong kind. Pools are keyed by layout resource id, so I check that the holder belongs to the pool for the layout the position wants now. That needs no new field on CarouselItemHolder.

Take cards a, b, c, d, e with position 1 selected, pages attached at 0, 1 and 2, and a new selectedGift. Under the present lines all three pages get POSITION_NONE, all three are destroyed, and the rebuilt ones end with offsets 0, 1 and 0 and directions END, END and START. Under the new lines getItemPosition returns 0, 1 and 2, nothing is detached, and each view is bound with the new gift. With the pager idle, the offsets and directions are the same three pairs.

Now let the list become a, n, c with the same three pages attached. Today all three are rebuilt. With the change, the pages at 0 and 2 answer 0 and 2 and stay, while the page at 1 finds id n where it holds b and answers POSITION_NONE. The pager drops it and instantiates position 1 for n. The two kept pages are still bound again, since the Card object behind an unchanged id may carry new content.

The order inside notifyDataSetChanged matters. I collect the kept holders before calling super, because pages instantiated during that call are already bound by instantiateItem. I bind the kept ones after super, because the call may change currentItem. If five cards shrink to four while position 4 is selected, the page at 3 is kept but becomes the selected one, and only then does it rest at offset 1 instead of 0. I also look the position up a second time after super, so a holder that the pager has dropped in the meantime is skipped.

Slide state needs a decision when the pager is moving. Applying the resting offsets in the middle of a scroll would make a half-way page jump: a view at offset 0.75 would be drawn at 1 or 0 until the next scroll callback. So I remember the last value passed to onPageScrollStateChanged. When it is SCROLL_STATE_IDLE, the rebind uses the resting rule, and otherwise it puts back the offset and direction the view had just before bind. I read both back because bind may touch them, which would still have to be checked in the item views.

One consequence is that when every page is kept and none is missing, ViewPager probably has no reason to repopulate, so a running scroll continues instead of snapping to the selected page. That suits a refresh of the gift or the message. If any page is dropped, ViewPager should reposition itself as it does now, and the values I read after super already reflect that.

View state is the other visible difference. Rebuilt pages still go through the restore step in instantiateItem, but kept pages do not, because their live state is newer than anything in savedStates. The exception is restoreState: a page attached before that call has never received the restored entries, and today the next data change would deliver them. I keep that by clearing attachedPages when a new savedStates arrives, so those pages answer POSITION_NONE once and are rebuilt. The saved bundle itself keeps its keys and its shape.

Binding and the resting slide are now needed from two places, so I move both out of instantiateItem into private functions. The three branches there reduce to two facts: the offset is 1 only for the selected position, and the direction is START only for later positions. Binding an attached view again should be safe, because instantiateItem already calls bind after addView, and on views that were bound earlier. The comments that promise a full rebuild, at the top of the file, on getItemPosition and on resetCards, have to change too.

A test should attach three pages, change selectedGift, call notifyDataSetChanged, and assert that the same view instances are still children of the pager and that each received a second bind with the new gift. Further cases should replace the card at one position, change only the content type of a card, move the selected card to another index, and shrink the list below the selected position. One more should notify while the state is SCROLL_STATE_SETTLING and check that offset and direction survive, and a last one should call restoreState with pages attached and expect the next notification to rebuild them.

@@ -3,10 +3,10 @@
  * one pool per layout, each holder remembering its card id. It registers itself as a page change
  * listener. While the pager scrolls, it pushes a slide offset and direction into the two visible
  * card views. Once the pager is idle with pending cards, it rebuilds the list from initialCards.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged destroys and
- * re-instantiates every page. Each card's view hierarchy state is kept in savedStates across save
- * and restore. Liked ids, the selected gift and the request message are shared inputs to every
- * bind.
+ * On notifyDataSetChanged a page stays attached and is bound again in place as long as its position
+ * still shows the same card in the same layout; every other page is destroyed and re-instantiated.
+ * Each card's view hierarchy state is kept in savedStates across save and restore. Liked ids, the
+ * selected gift and the request message are shared inputs to every bind.
  */
 package unnamed
 
@@ -60,6 +60,16 @@
     var hasSelectedGift = false
     var selectedGift: Gift? = null
     var requestMessage: String? = null
+    /**
+     * The pages the pager currently holds, keyed by the position they were instantiated for. The
+     * key stays valid while a page is attached, because a page is never moved to another position.
+     */
+    private val attachedPages = SparseArray<CarouselItemHolder>()
+    /**
+     * The last scroll state the pager reported. It decides whether a page that is bound again gets
+     * its resting slide or keeps the one it has.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Registering in the constructor means scroll callbacks reach this adapter as soon as it
@@ -70,6 +80,9 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Stored first, because resetCards below binds the kept pages again and reads it.
+        scrollState = state
+
         // Waiting for SCROLL_STATE_IDLE keeps the card list from being swapped in the middle of a
         // swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE && pendingCards.isNotEmpty()) {
@@ -127,13 +140,20 @@
         if (obj is CarouselItemHolder) {
             container.removeView(obj.view)
             obj.attached = false
+
+            val pageIndex = attachedPages.indexOfValue(obj)
+            if (pageIndex >= 0) {
+                attachedPages.removeAt(pageIndex)
+            }
         }
     }
 
     override fun getCount() = cards.size
 
     /**
-     * Always returning POSITION_NONE makes the pager drop every page on a data change.
+     * A page that still shows the right card in the right layout answers with its own position, so
+     * the pager leaves it alone. Any other page answers POSITION_NONE, which makes the pager drop
+     * it. A card that moved counts as changed, so the selected position never follows a card.
      */
     override fun getItemPosition(obj: Any): Int {
         val instanceOfViewHolder = obj is CarouselItemHolder
@@ -141,7 +161,7 @@
         val currentId = holder?.cardId
         val isAttached = holder?.attached ?: false
         IntegrityLogs.log("getItemPosition | instanceOfViewHolder: %b | currentId: %s | isAttached: %b", instanceOfViewHolder, currentId, isAttached)
-        return POSITION_NONE
+        return holder?.let { findKeptPosition(it) } ?: POSITION_NONE
     }
 
     /**
@@ -174,28 +194,11 @@
         viewHolder.attached = true
         viewHolder.cardId = cardId
         container.addView(view)
-
-        val card = cards[position]
-        (viewHolder.view as BaseCarouselItemView).run {
-            setActionsListener(actionsListener)
-            bind(card, position, likedCardIds.contains(card.id), hasSelectedGift, selectedGift, requestMessage)
-        }
-
-        // The current page is shown fully in place (offset 1, END), earlier pages at offset 0 with
-        // END, and later pages at offset 0 with START.
-        if (position == viewPager.currentItem) {
-            (viewHolder.view as? BaseCarouselItemView)?.offset = 1f
-            (viewHolder.view as? BaseCarouselItemView)?.direction = SlideDirection.END
-            (viewHolder.view as? BaseCarouselItemView)?.invalidate()
-        } else if (position < viewPager.currentItem) {
-            (viewHolder.view as? BaseCarouselItemView)?.offset = 0f
-            (viewHolder.view as? BaseCarouselItemView)?.direction = SlideDirection.END
-            (viewHolder.view as? BaseCarouselItemView)?.invalidate()
-        } else if (position > viewPager.currentItem) {
-            (viewHolder.view as? BaseCarouselItemView)?.offset = 0f
-            (viewHolder.view as? BaseCarouselItemView)?.direction = SlideDirection.START
-            (viewHolder.view as? BaseCarouselItemView)?.invalidate()
-        }
+        attachedPages.put(position, viewHolder)
+
+        val itemView = viewHolder.view as BaseCarouselItemView
+        bindCard(itemView, position)
+        applyRestingSlide(itemView, position)
 
         IntegrityLogs.log("instantiateItem | position: %d | viewType: %d | cacheCount: %d", position, viewType, viewHolderPools[viewType].holders.size)
 
@@ -213,13 +216,93 @@
         return viewHolder
     }
 
+    /**
+     * Hands the card at the position and all shared inputs to the view.
+     */
+    private fun bindCard(itemView: BaseCarouselItemView, position: Int) {
+        val card = cards[position]
+        itemView.setActionsListener(actionsListener)
+        itemView.bind(card, position, likedCardIds.contains(card.id), hasSelectedGift, selectedGift, requestMessage)
+    }
+
+    /**
+     * The current page is shown fully in place (offset 1, END), earlier pages at offset 0 with END,
+     * and later pages at offset 0 with START.
+     */
+    private fun applyRestingSlide(itemView: BaseCarouselItemView, position: Int) {
+        val currentPosition = viewPager.currentItem
+        itemView.offset = if (position == currentPosition) 1f else 0f
+        itemView.direction = if (position > currentPosition) SlideDirection.START else SlideDirection.END
+        itemView.invalidate()
+    }
+
+    /**
+     * Binds a page that stayed attached through a data change. Its saved state is not restored,
+     * because the live state of the view is newer.
+     */
+    private fun rebindPage(holder: CarouselItemHolder, position: Int) {
+        val itemView = holder.view as BaseCarouselItemView
+        val offset = itemView.offset
+        val direction = itemView.direction
+
+        bindCard(itemView, position)
+
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingSlide(itemView, position)
+        } else {
+            // In the middle of a scroll the resting values would make the page jump.
+            itemView.offset = offset
+            itemView.direction = direction
+            itemView.invalidate()
+        }
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return obj is CarouselItemHolder && obj.view === view
     }
 
+    /**
+     * The pager does not call instantiateItem for pages that are kept, so they are bound again
+     * here. Every attached page therefore shows the current inputs after this call.
+     */
     override fun notifyDataSetChanged() {
         IntegrityLogs.log("notifyDataSetChanged")
+
+        // Collected before the pager reacts, since pages it instantiates meanwhile are bound
+        // already.
+        val keptHolders = (0 until attachedPages.size())
+                .map { attachedPages.valueAt(it) }
+                .filter { findKeptPosition(it) != null }
+
         super.notifyDataSetChanged()
+
+        for (holder in keptHolders) {
+            // Looked up again, because the pager may have dropped the page during the call.
+            val position = findKeptPosition(holder)
+            if (position != null) {
+                rebindPage(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of an attached page if that position still shows the same card id in the
+     * same layout, and null if the page has to be rebuilt.
+     */
+    private fun findKeptPosition(holder: CarouselItemHolder): Int? {
+        val pageIndex = attachedPages.indexOfValue(holder)
+        if (pageIndex < 0) {
+            return null
+        }
+
+        val position = attachedPages.keyAt(pageIndex)
+        if (position !in cards.indices || holder.cardId != getCardId(position)) {
+            return null
+        }
+
+        // Pools are kept per layout, so a holder from another pool has the wrong kind of view.
+        val pool = viewHolderPools[getLayoutResId(position)]
+        return if (pool != null && holder in pool.holders) position else null
     }
 
     /**
@@ -257,6 +340,9 @@
             bundle.classLoader = loader
             val savedSparseArray = bundle.getSparseParcelableArray<Parcelable>("ve0")
             savedStates = savedSparseArray ?: SparseArray()
+            // Pages attached before this point have not received the restored states. Once they are
+            // forgotten here, the next data change rebuilds them and restores their state.
+            attachedPages.clear()
         }
     }
 
@@ -311,8 +397,8 @@
     }
 
     /**
-     * Because of POSITION_NONE, the notify here rebuilds every page from the restored initial
-     * list.
+     * The notify here binds the pages whose card is at the same position in the restored initial
+     * list again and rebuilds all others.
      */
     fun resetCards() {
         pendingCards.clear()
